The maintenance appointment history is only ever tested with a single appointment in the list. With one row, nothing shows that tapping an appointment opens that appointment, or that cancelling it leaves the vehicle's other appointments alone. Cover the case of two appointments at different service centres for the same vehicle. Opening one should show its own address and mileage and nothing of the other. Cancelling it should change only that one, both on the server and in the list afterwards. Everything checked today for the single appointment must still be checked.

The existing case puts exactly one booking in the server's map, walks to the list, opens the row and cancels it. At the end it reads status 2 on that same object and looks for 已取消 in the list. All of that is sound, but with a single booking in play the word "that" carries no weight: whichever row is opened, and whichever booking is cancelled, it can only be b1.

Two kinds of mistake therefore pass unnoticed. The list could open the detail of a fixed row whatever the user taps, and the cancellation could reach more bookings than the one on screen. Both are ordinary slips in list code, where a position or an id is carried from one screen to the next, and both do real harm, since someone would lose an appointment they meant to keep.

I want a second case with two bookings for the same user and vehicle, at two different shops. Keeping the vehicle the same matters, because both rows then belong in the same list. Different shops give each row a name to tap and each detail an address of its own. The dates and mileages differ as well, so b1 has 2030-01-02 and 1234 while b2 has 2030-02-03 and 5678.

The case taps the second shop on purpose. If it tapped the first, a list that always opened its first entry would still pass, provided b1 sits on top. I do not rely on a display order, though. Both bookings share the same creation time, and the test finds rows by shop name. Should the list put b2 first, a fixed first row would slip past the detail check, so the case is strongest when b1 leads; that order probably follows insertion or date, and it still has to be checked.

Take an app that opens the first entry regardless of the tap, with b1 on top. Under the present test the only row is 西湖服务中心, its detail is the right one and the test passes. Under the new case, tapping 滨江服务中心 brings up 文一路1号 and 1234Km, so the check for 江南大道2号 and 5678Km fails. The opposite check, that neither value of the first booking appears, also catches a detail that mixes the two. That one reads best as assertFalse, which needs its own static import.

Now take a cancellation that marks every booking of the vehicle. Today b.status becomes 2 and the assertion is satisfied. In the new case the cancelled booking is 2 as expected, but the kept one is 2 as well and no longer equals the value read before the walk. I remember that earlier value instead of writing a number, because the setup only says that the status stays at its default, and the test has no need to know which number that is. Afterwards the list has to show 已取消 and 待确认 together, which covers the screen as well as the server's data.

I could instead add the second booking to the existing case. I prefer not to: that case reads as the plain path through the screens, and a failure there should mean that the path itself is broken. A separate case with its own name says at once that the trouble is a mix-up between appointments.

Two cases need the same setup, and copying a dozen lines of booking fields and the whole walk through 预约维保 and 预约记录 would be a poor trade. So building a booking becomes a helper that takes the shop, id, date and mileage, and the walk becomes another that returns the list screen. The ids, user, vehicle and creation time are filled in as they are now, and the check that the walk passes through SwitchVehicleActivity stays inside the walk, so both cases make it. The first case passes the same shop, b1, 2030-01-02 and 1234, and its assertions stay as they are.

Some comments have to follow. The header speaks of one test and one booking, which stops being true, and the remark about 1234Km should describe any mileage once the value is a parameter. One thing remains to be confirmed when the case is run: both rows must be laid out together on the simulated screen, since the new case looks for both shop names without scrolling. Two short rows probably fit, and if they do not, the failing assertion carries the screen's text as its message, which makes the cause easy to see.

@@ -1,13 +1,14 @@
 /*
- * One test of the maintenance appointment history and its detail. CarWorld.start provides the stub
- * server, a signed-in user and the vehicle CarWorld.VIN. The test builds a booking by hand in the
+ * Tests of the maintenance appointment history and its detail. CarWorld.start provides the stub
+ * server, a signed-in user and the vehicle CarWorld.VIN. Each test builds its bookings by hand in the
  * server's map, walks through the service tab to the list, opens the detail, cancels it, and
- * checks the status on that same booking object. The map and location classes are replaced by
+ * checks the status on those same booking objects. The map and location classes are replaced by
  * shadows.
  */
 package com.sylatec.supperapp.ui.vehicle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 
@@ -41,29 +42,40 @@
         w.stop();
     }
 
-    @Test
-    public void listsAppointmentsOpensOneAndCancelsIt() {
-        ServiceRoutes service = w.server.area("ServiceRoutes");
-        ServiceRoutes.Shop shop = service.addShop("A", "西湖服务中心", "浙江省", "杭州市", "西湖区", "文一路1号", "0571-8888", 120.1, 30.3);
+    /** Puts an appointment of the signed-in user's vehicle at the given shop on the server. */
+    private ServiceRoutes.Booking addBooking(ServiceRoutes service, ServiceRoutes.Shop shop, String id, String date, String mileage) {
         // Built by hand and linked by id to the shop, the user and the vehicle. Its status is left
         // at the default, which the list shows as 待确认.
         ServiceRoutes.Booking b = new ServiceRoutes.Booking();
-        b.id = "b1";
+        b.id = id;
         b.userId = w.userId;
         b.vin = CarWorld.VIN;
         b.distributorId = shop.id;
-        b.subscribeDate = "2030-01-02";
+        b.subscribeDate = date;
         b.createTime = "2029-12-30 10:00:00";
-        // Shown on the detail as "1234Km".
-        b.mileage = "1234";
+        // Shown on the detail with the unit appended, "1234" as "1234Km".
+        b.mileage = mileage;
         service.bookings.put(b.id, b);
+        return b;
+    }
+
+    /** Walks from the car tab to the vehicle's appointment list. */
+    private Screen openHistory() {
         // service tab, 预约维保, 预约记录, then the vehicle
         Screen s = w.carTab().clickId("tvService");
         s = CarWorld.calm(CarWorld.later(CarWorld.tap(s, "预约维保"), 1000));
         s = CarWorld.tap(s, "预约记录");
         assertTrue(s.text(), s.activity() instanceof SwitchVehicleActivity);
         // Picks the vehicle listed as 小蓝 to reach its appointment list.
-        s = CarWorld.tap(s, "小蓝");
+        return CarWorld.tap(s, "小蓝");
+    }
+
+    @Test
+    public void listsAppointmentsOpensOneAndCancelsIt() {
+        ServiceRoutes service = w.server.area("ServiceRoutes");
+        ServiceRoutes.Shop shop = service.addShop("A", "西湖服务中心", "浙江省", "杭州市", "西湖区", "文一路1号", "0571-8888", 120.1, 30.3);
+        ServiceRoutes.Booking b = addBooking(service, shop, "b1", "2030-01-02", "1234");
+        Screen s = openHistory();
         assertTrue(s.text(), s.shows("西湖服务中心") && s.shows("待确认") && s.shows("保养") && s.shows("2030-01-02"));
         CarWorld.tap(s, "西湖服务中心");
         assertTrue(s.activity() instanceof HistoryAppointDetailActivity);
@@ -75,4 +87,25 @@
         assertTrue(s.activity() instanceof HistoryAppointActivity);
         assertTrue(s.text(), s.shows("已取消"));
     }
+
+    @Test
+    public void cancelsOnlyTheOpenedAppointment() {
+        ServiceRoutes service = w.server.area("ServiceRoutes");
+        ServiceRoutes.Shop first = service.addShop("A", "西湖服务中心", "浙江省", "杭州市", "西湖区", "文一路1号", "0571-8888", 120.1, 30.3);
+        ServiceRoutes.Shop second = service.addShop("B", "滨江服务中心", "浙江省", "杭州市", "滨江区", "江南大道2号", "0571-9999", 120.2, 30.2);
+        ServiceRoutes.Booking kept = addBooking(service, first, "b1", "2030-01-02", "1234");
+        ServiceRoutes.Booking cancelled = addBooking(service, second, "b2", "2030-02-03", "5678");
+        int before = kept.status;
+        Screen s = openHistory();
+        assertTrue(s.text(), s.shows("西湖服务中心") && s.shows("滨江服务中心"));
+        CarWorld.tap(s, "滨江服务中心");
+        // The detail is that of the tapped row, with nothing of the other appointment.
+        assertTrue(s.text(), s.shows("江南大道2号") && s.shows("5678Km"));
+        assertFalse(s.text(), s.shows("文一路1号") || s.shows("1234Km"));
+        CarWorld.tap(s.click("取消预约"), "确定");
+        assertEquals(2, cancelled.status);
+        assertEquals(before, kept.status);
+        // Back in the list, one row is cancelled and the other still waits.
+        assertTrue(s.text(), s.shows("已取消") && s.shows("待确认"));
+    }
 }
